A factory wired up with a bad kind or provider gives no sign of it when it is created. A kind outside 0 to 11 is accepted and treated as a request for a scheduled executor, so a typo either yields a thread pool nobody asked for or a confusing cast failure about a thread factory. A kind 0 or 2 to 6 factory given the wrong sort of provider only fails once something calls get. Both mistakes should be refused at construction with an IllegalArgumentException naming the kind. Correctly wired factories, including kind 11, must behave as they do now.

The constructor takes a kind and a provider and stores both without judging either. Its switch has a label for each of 1 to 11 plus a default, but every branch performs the same assignment, so the switch decides nothing. Any int goes in, and so does any provider. The labels are still useful evidence: together with kind 0, which the class comment describes as wrapping a map and which falls to the default, they tell me the intended range is 0 to 11.

The trouble shows up in get. The scheduled executor is built under the default label, so it serves kind 11 and also every number that means nothing. The class comment even says so: any other kind builds a scheduled executor. That turns a wiring mistake into a plausible result, and an expensive one, because that branch creates a new pool on every call. The caller gets an object of a type it did not expect, and the eventual failure lands somewhere far from the wrong number.

Take kind 12 with a provider that supplies a ThreadFactory. Under the present lines construction succeeds and get returns a fresh one-thread scheduled pool. If the provider supplies a clock instead, construction still succeeds and get throws ClassCastException on the cast to ThreadFactory, which says nothing about 12 being wrong. Under the new lines both cases stop in the constructor with IllegalArgumentException and the text "Unknown kind: 12". A kind of -1 goes the same way, since the range check covers both ends.

The second half of the same weakness is the provider's own type. The comment at the top of get's switch admits that a mismatch fails with ClassCastException at get rather than at construction. For kind 0 that delay is unnecessary: the branch casts the provider itself to MapProvider, and the constructor already holds the provider, so it can ask the question right away. The set kinds, 2 to 6, probably rely on a cast to SetProvider3 in the same manner, so I check them against that class at the same moment. As an example, kind 0 with a SetProvider3 (assuming that is not itself a MapProvider) is accepted today and fails at get; afterwards it is refused with a message that begins "Kind 0 needs a MapProvider but got" and ends with the actual class name.

I cannot extend that to the remaining kinds. For kind 1 the cast is applied to what provider.get() returns, and kind 11 likewise casts the supplied value to ThreadFactory. Checking those early would mean calling the provider from the constructor, which would build objects before anyone wants them and could upset a wiring order that depends on laziness. Those mismatches therefore keep failing at get with ClassCastException, and the comment there has to say which casts are already vouched for and which are not.

For the shape of the constructor I considered keeping a switch with grouped labels. It would need a long list of kinds that do nothing, just to keep them away from a throwing default. A range test followed by two conditions says the same in fewer lines and matches how the class comment talks about the kinds, with 2 to 6 as one group. The cost is that the upper bound has to move when a kind is added. That is tolerable, because forgetting it makes the new kind fail on first construction instead of quietly producing a thread pool.

In get, the executor branch gets its own label, 11, and the default becomes a throw of IllegalStateException. The compiler needs the method to end in a return or a throw, and since kind is final and checked in the constructor, that line should never run. It also means that a kind let into the range without a matching branch is reported as such. The body that builds the pool stays untouched, so kind 11 returns the same sort of unconfigurable one-thread service as before, new on each call.

Null needs some care. A Java cast lets null through, so a null provider today is accepted by the constructor, and an instance test alone would begin refusing it. Kind 10 is described as using the shared cached executor instead of the provider, so a null there may well be legitimate, though it never reaches the type check anyway. For the checked kinds I let null pass exactly as the cast would, because refusing null is a separate decision and not part of this problem.

What a caller can notice is limited to wrong wiring: an exception at construction in place of a late ClassCastException or an unwanted pool. That does include a factory that is wrongly wired but never asked for anything, which goes unnoticed today and will now fail while the wiring is being built. I think that is the point of the change, but the construction sites still have to be checked for any that reach the executor through a number other than 11, since the class comment has so far permitted it.

Tests should pin the edges of the range: -1 and 12 are refused, while 0 and 11 are accepted with suitable providers. Kind 11 should still return a ScheduledExecutorService, a different one on each call, and the test should shut them down. A provider that is not a SetProvider3 should be refused for both 2 and 6, and accepted at construction for 1 and 7, which guards the boundaries of the group. A last case should use a counting provider to confirm that constructing a factory never calls get on it.

@@ -2,7 +2,8 @@
  * On each get call, kind picks what to build from the wrapped provider. Kind 0 wraps a map and 1 a
  * request factory. Kinds 2 to 6 wrap a set in a listener-set type. Kind 7 pairs a callback with
  * the main executor, 8 and 9 wrap a clock or a shell, and 10 uses the shared cached executor
- * instead. Any other kind builds a scheduled executor. Nothing is cached, so each call builds a
+ * instead. Kind 11 builds a scheduled executor. The constructor rejects any other kind, and a
+ * provider of the wrong type for kinds 0 and 2 to 6. Nothing is cached, so each call builds a
  * new object.
  */
 package app.ads;
@@ -17,44 +18,29 @@
 public final class ProviderFactory5<AdT> implements Provider2 {
   public final Provider2<Map<String, AdLoader10<AdT>>> provider;
   /**
-   * Fixed at construction and read only by get to choose the branch.
+   * Fixed at construction, always from 0 to 11, and read only by get to choose the branch.
    */
   public final int kind;
 
   public ProviderFactory5(Provider2 provider, int kind) {
     this.kind = kind;
-    switch (kind) {
-      case 1: this.provider = provider;
-      return;
-      case 2: this.provider = provider;
-      return;
-      case 3: this.provider = provider;
-      return;
-      case 4: this.provider = provider;
-      return;
-      case 5: this.provider = provider;
-      return;
-      case 6: this.provider = provider;
-      return;
-      case 7: this.provider = provider;
-      return;
-      case 8: this.provider = provider;
-      return;
-      case 9: this.provider = provider;
-      return;
-      case 10: this.provider = provider;
-      return;
-      case 11: this.provider = provider;
-      return;
-      default: this.provider = provider;
+    if (kind < 0 || kind > 11) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
     }
+    if (kind == 0) {
+      checkProviderType(provider, MapProvider.class, kind);
+    } else if (kind >= 2 && kind <= 6) {
+      checkProviderType(provider, SetProvider3.class, kind);
+    }
+    this.provider = provider;
   }
 
   @Override
   public final Object get() {
     switch (this.kind) {
-      // The casts assume the provider's type matches kind, so a mismatch fails with
-      // ClassCastException at get rather than at construction.
+      // The constructor has checked the casts to MapProvider and SetProvider3. The casts on what
+      // the provider returns still assume it matches kind, so a mismatch there fails here with
+      // ClassCastException.
       case 0: return new AdLoaderMap<>(((MapProvider) provider).get());
       case 1:
         RequestFactory requestFactory = (RequestFactory) provider.get();
@@ -84,13 +70,26 @@
         TaskExecutor2 executor = ExecutorHolder2.cachedExecutor;
         Checks.requireNonNull(executor);
         return new TaskRunner(executor);
-      default:
+      case 11:
         // Builds a one-thread scheduled pool from the provider's ThreadFactory; the unconfigurable
         // wrapper stops callers from casting back to reconfigure it. Every call creates a new
         // pool.
         ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) provider.get()));
         Checks.requireNonNull(service);
         return service;
+      default:
+        // The constructor lets no other kind through.
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
+  }
+
+  /**
+   * Rejects a provider that get could not cast for this kind. Null passes, as it would in a cast.
+   */
+  private static void checkProviderType(Provider2 provider, Class<?> type, int kind) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+          + " but got " + provider.getClass().getName());
     }
   }
 }
